A package row can describe the wrong package. For unlimited and prepaid packages, when the number in question offers neither voice nor SMS, the row sets no description at all, so a reused row keeps the text of whatever package it showed before, including that package's call and text counts. A customer comparing offers then reads figures that belong to something else. The description must always belong to the package on display. When no text fits, the description line should disappear and return for the next package that has one. Wording and precedence stay as they are.

The description part of bind is one chain of conditions. Subscription comes first and sets a fixed text, unlimited comes second, on demand third with its value formatted in, and everything else counts as prepaid. Subscription and on demand always write to descriptionView. The unlimited and prepaid arms each hold a second chain that asks whether the number has voice plus SMS, then SMS, then voice, and neither of those inner chains has a final else.

That missing else is the cause of the problem. If the number reports neither capability, bind passes through the whole block without touching descriptionView. In a plain screen that would leave a blank or a layout default, but this is a RecyclerView row, and the holder has probably been bound to another package already. Whatever text that earlier package left behind stays where it is, under a new name and a new price. The comment at the top of the file promises that each branch sets every view it touches, which is true only because these paths touch nothing.

A concrete sequence shows it. Say a holder is first bound to a prepaid package with 100 for voice and 50 for texts, and the number has both capabilities. The prepaid arm formats phonePackageInfoPrepaid with 100 and 50. The same holder is then reused for a prepaid package with 300 and 200, with a number that has neither. Under the present lines all three inner checks fail, and the row still displays the string built from 100 and 50. Under the new lines the chosen description is null, the text is cleared and the line is gone.

The second example should come out the same before and after. An unlimited package with a number that has SMS but no voice fails the combined check, passes the SMS check, and shows the phonePackageInfoSubscriptionSMSOnly text. In the new code hasVoice is false and hasSMS is true, so getUnlimitedDescription skips its first condition and returns numberPackageDescriptionUnlimitedText, which is bound to that same resource. The view is then set to visible, which it presumably was already.

The smallest cure is a trailing else in both inner chains that clears the text. I don't favour it, because it keeps the weakness that caused this: eight separate places write to the view, and every future arm has to remember to do so. I would rather have the choice of text return a value and leave a single method to apply it. A path without a text then has to say so by returning null, since the compiler insists on a return, and the view is updated in every case.

So bindDescription becomes the only place that writes to descriptionView. It asks getDescription for the text, and with a non-null result it sets the text and makes the view visible. With null it clears the text and sets the view to GONE. Both halves matter: once a row can hide the line, the next bind must bring it back, otherwise I would be swapping stale text for a missing description. Handling visibility on each side of the condition makes that hard to get wrong.

Hiding the line instead of leaving it blank also fits how the row already treats its optional parts. The struck-through price just above this block is set to GONE when there is nothing to show, and a blank description would keep its height and leave a gap in the row. I considered a generic replacement sentence for a number without capabilities, but that needs new wording and translations, and it would claim something about the package that the code has no basis for. Saying nothing is the honest outcome.

I use null and not an empty string to mean that no text fits. An empty string would mix two cases: no text applies, and a translation happens to be empty. With null, a string that comes from a resource is always shown as it is, just as today, and only the uncovered combination hides the line. The null never leaves these private methods, and bindDescription replaces it with an empty text before touching the view, so the custom text view is not handed a null it may not expect.

The precedence has to survive the move exactly. In getDescription the order is still subscription, unlimited, on demand and then prepaid, so a package that is both unlimited and on demand still gets an unlimited text. In the two smaller methods voice plus SMS still comes before SMS alone, and SMS before voice. The combined check must stay first, because a number with both capabilities also satisfies each single check and would otherwise lose half of its description.

The capabilities are now worked out once per bind and handed down as two booleans. That makes hasVoiceAndSms unnecessary, since both choosers can combine the flags themselves, and I drop it because it is private. The small cost is that hasVoice and hasSMS now run for subscription and on demand packages too, where their answers are ignored. They are probably plain reads on the number objects, so I accept that in return for signatures that say what the text depends on.

For the unlimited texts, the present code passes resource ids straight to setText, although the holder already has bound strings for the same three resources. Returning the bound strings gives all the choosers one return type and puts those fields to use. One detail needs checking: a bound string is a plain String, so inline styling in one of those resources would be lost. The prepaid and on demand texts already go through String.format and are plain, so I expect these to be plain as well.

Nothing changes for the surrounding code. The section creates the holder from a view alone, and the generated binding class calls onViewHolderClick on it, so neither depends on the description logic. I leave the names of the bound string fields alone, because that binding class presumably assigns them by name. The signature of bind also stays as it is, and the description is still filled at the same point, between the original price and the tags.

Two comments need attention. The sentence about each branch setting every view it touches should describe the real guarantee, that every bind sets or hides each view, and mention that the description can be hidden. A short comment beside the bound strings is worth having too, since none of the unlimited or prepaid texts covers a number without voice and SMS. Someone adding a text for that case later would look there first.

A test should bind one holder twice, because a single bind cannot expose the fault. First a prepaid package with both capabilities, then one with neither: the description must be empty and GONE. A third bind with a subscription should show its text and be VISIBLE again. The same sequence belongs to an unlimited package. I would also pin the four capability combinations for unlimited and prepaid, both number arguments being null, and a package that is unlimited and on demand at once, to hold the precedence.

@@ -3,7 +3,8 @@
  * description that depends on package type and number capabilities, and a tag or promo badge. The
  * owning section calls bind with the package, the number context, a weakly held click handler and
  * the current price map. The holder keeps the package and group so a row click can report them.
- * Each branch sets every view it touches, because RecyclerView reuses holders for other packages.
+ * Every bind sets or hides each view, because RecyclerView reuses holders for other packages. The
+ * description line is hidden when no text fits the package and the number.
  */
 package com.alleren.base.purchases.packages.numbers;
 
@@ -49,6 +50,8 @@
     @BindString(R.string.phonePackageInfoOnDemandLocalCurrency) String numberPackageDescriptionOnDemand;
     @BindString(R.string.phonePackageInfoSubscriptionVoiceOnly) String numberPackageDescriptionUnlimitedTalk;
     @BindString(R.string.numberPackageDescriptionSubscription) String numberPackageDescriptionSubscription;
+    //No unlimited or prepaid text covers a number with neither voice nor SMS; the description line
+    //is hidden in that case.
     @BindString(R.string.phonePackageInfoSubscription) String numberPackageDescriptionUnlimitedTalkText;
     @BindString(R.string.phonePackageInfoSubscriptionSMSOnly) String numberPackageDescriptionUnlimitedText;
     @BindString(R.string.phonePackageInfoPrepaid) String phonePackageInfoPrepaid;
@@ -125,34 +128,7 @@
             originalPriceView.setVisibility(View.GONE);
         }
 
-        // Description precedence: subscription, then unlimited, then on demand with its value,
-        // then prepaid counts of calls and texts.
-        if (numberPackage.getIsSubscription()) {
-            descriptionView.setText(numberPackageDescriptionSubscription);
-        } else if (numberPackage.getIsUnlimited()) {
-            // Voice plus SMS is checked first, since a number with both would also pass hasSMS on
-            // its own.
-            if (hasVoiceAndSms(availableNumber, phoneNumber)) {
-                descriptionView.setText(R.string.phonePackageInfoSubscription);
-            } else if (hasSMS(availableNumber, phoneNumber)) {
-                descriptionView.setText(R.string.phonePackageInfoSubscriptionSMSOnly);
-            } else if (hasVoice(availableNumber, phoneNumber)) {
-                descriptionView.setText(R.string.phonePackageInfoSubscriptionVoiceOnly);
-            }
-        } else if (numberPackage.isOnDemand()) {
-            descriptionView.setText(String.format(numberPackageDescriptionOnDemand, numberPackage.getValue()));
-        } else {
-            // Prepaid uses the same precedence. For example, a number with both capabilities shows
-            // the voice count and the text count in one string, while one with text only shows
-            // just the text count.
-            if (hasVoiceAndSms(availableNumber, phoneNumber)) {
-                descriptionView.setText(String.format(phonePackageInfoPrepaid, numberPackage.getNumVoice(), numberPackage.getNumText()));
-            } else if (hasSMS(availableNumber, phoneNumber)) {
-                descriptionView.setText(String.format(phonePackageInfoPrepaidSMSOnly, numberPackage.getNumText()));
-            } else if (hasVoice(availableNumber, phoneNumber)) {
-                descriptionView.setText(String.format(phonePackageInfoPrepaidVoiceOnly, numberPackage.getNumVoice()));
-            }
-        }
+        bindDescription(numberPackage, availableNumber, phoneNumber);
 
         // Tags apply only when there is no promotion id, and "popular" wins over "best_value". A
         // promotion id instead shows its display text on promoTag and hides tagView.
@@ -185,6 +161,25 @@
     }
 
     /**
+     * The only place that writes to descriptionView. Shows the text that fits the package, or
+     * clears and hides the line, so a reused row never keeps the text of an earlier package.
+     */
+    private void bindDescription(NumberPackage numberPackage, AvailableNumber availableNumber, PhoneNumber phoneNumber) {
+        String description = getDescription(
+                numberPackage,
+                hasVoice(availableNumber, phoneNumber),
+                hasSMS(availableNumber, phoneNumber)
+        );
+        if (description != null) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+            descriptionView.setText("");
+        }
+    }
+
+    /**
      * A capability counts when either the available number or the owned phone number reports it,
      * so one null argument is tolerated.
      */
@@ -199,8 +194,49 @@
     }
 
 
-    private boolean hasVoiceAndSms(AvailableNumber availableNumber, PhoneNumber phoneNumber) {
-        return hasVoice(availableNumber, phoneNumber) && hasSMS(availableNumber, phoneNumber);
+    /**
+     * Description precedence: subscription, then unlimited, then on demand with its value, then
+     * prepaid counts of calls and texts. Returns null when no text fits.
+     */
+    private String getDescription(NumberPackage numberPackage, boolean hasVoice, boolean hasSMS) {
+        if (numberPackage.getIsSubscription()) {
+            return numberPackageDescriptionSubscription;
+        } else if (numberPackage.getIsUnlimited()) {
+            return getUnlimitedDescription(hasVoice, hasSMS);
+        } else if (numberPackage.isOnDemand()) {
+            return String.format(numberPackageDescriptionOnDemand, numberPackage.getValue());
+        }
+        return getPrepaidDescription(numberPackage, hasVoice, hasSMS);
+    }
+
+    /**
+     * Voice plus SMS is checked first, since a number with both would also pass each single check.
+     */
+    private String getUnlimitedDescription(boolean hasVoice, boolean hasSMS) {
+        if (hasVoice && hasSMS) {
+            return numberPackageDescriptionUnlimitedTalkText;
+        } else if (hasSMS) {
+            return numberPackageDescriptionUnlimitedText;
+        } else if (hasVoice) {
+            return numberPackageDescriptionUnlimitedTalk;
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same precedence as unlimited. For example, a number with both capabilities shows the
+     * voice count and the text count in one string, while one with text only shows just the text
+     * count.
+     */
+    private String getPrepaidDescription(NumberPackage numberPackage, boolean hasVoice, boolean hasSMS) {
+        if (hasVoice && hasSMS) {
+            return String.format(phonePackageInfoPrepaid, numberPackage.getNumVoice(), numberPackage.getNumText());
+        } else if (hasSMS) {
+            return String.format(phonePackageInfoPrepaidSMSOnly, numberPackage.getNumText());
+        } else if (hasVoice) {
+            return String.format(phonePackageInfoPrepaidVoiceOnly, numberPackage.getNumVoice());
+        }
+        return null;
     }
 
     /**
